The month card list does not handle its view being torn down and rebuilt, which happens whenever the bag pager drops and recreates this page. After the view is destroyed, the fragment still holds the old list, refresh layout and the handler wired to them. When the view comes back, the new list starts from paging state that the previous list left behind rather than from the first page. The month card page should release everything tied to a destroyed view. A rebuilt view should start with clean paging state, exactly as on first creation.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, root) and throws away the Unbinder it returns. It then builds a MonthCardListHandler from mSwipeRefreshLayout, pageBean, mRecyclerView, monthConverter and the context. onResume calls firstPage on that handler while mIsSign is true. Nothing in the fragment reacts to the view going away. The comment on pageBean says the handler changes that same object as pages load, and pageBean is a field initialised once per fragment instance.

This fragment is one of the pages that MyBag adds to its page list, so it lives inside a pager. A pager routinely destroys a page's view while keeping the fragment instance, and later calls onCreateView again on the same object. That is where two weaknesses show.

The first is that the bound views and the handler outlive their view. Because the Unbinder is discarded, mSwipeRefreshLayout and mRecyclerView keep pointing at the destroyed hierarchy. The click listener on tv_link_addMonthCard stays attached, and monthCardListHandler keeps a strong reference to both old views and their adapter contents. The whole detached list stays reachable until the next onCreateView happens to overwrite the fields, and it stays reachable indefinitely if the page never returns.

The second is the shared paging state. On the first view, pageBean has page size 15 and index 1. If the user pulls a few more pages, the handler advances that object, which the field comment says it does. When the view is recreated, the present code hands this same, already advanced object to a brand new handler. Whether firstPage fully resets it is a detail of the handler that I would still have to check. But the fragment should not depend on that, since mIsSign may be false on resume, and then firstPage is not called at all and the new handler starts from whatever index the old list ended on. For example, after loading pages 1, 2 and 3, the old code gives the new handler a bean still carrying the index the handler left behind. The new code gives it a bean with page size 15 and index 1, the same as the very first creation.

For the fix, I keep the Unbinder returned by ButterKnife.bind in a field and add an onDestroyView override. It calls super first, drops monthCardListHandler, unbinds and clears the Unbinder field. Unbinding resets the bound view fields and removes the click listener, so nothing keeps the old hierarchy alive. Clearing the Unbinder field guards against unbinding twice, which the generated binding rejects. For the paging state, I move the construction of the 15-per-page, index-1 bean into a small static helper. The field initialiser uses it, so the field never starts out null, and onCreateView assigns a fresh bean from it just before building the handler. The field name and type stay the same, and the field comment is updated to say a fresh bean is made per view.

I considered resetting the existing bean in place instead of replacing it. That relies on the old handler no longer touching the object: if a request started by the old handler finishes late, it could advance a bean the new list is now using. A separate object per view avoids that sharing entirely. I also considered leaving the handler alone and only unbinding. But the handler holds its own references to the views it was given, so the detached list would stay reachable through it, and it has to be dropped too.

Dropping the handler in onDestroyView means monthCardListHandler can be null between onDestroyView and the next onCreateView. A fragment normally is not resumed without a view, but onResume now also checks the handler before calling firstPage. That keeps the method safe if the lifecycle ever delivers a resume in that gap. In the normal order, where onCreateView runs before onResume, behaviour is unchanged: when mIsSign is true, firstPage is called on the handler built for the current view. A request already in flight from the old handler cannot be cancelled from here, because nothing in the handler's visible use offers that. Still, it can no longer be reached through the fragment, and its result lands in a bean nobody else uses.

A test should host the fragment in a pager or drive it through onCreateView, onResume and onDestroyView, then onCreateView again. It should assert that after onDestroyView the handler and the bound views are null, and that calling onDestroyView a second time does not throw. After recreation, the new handler should receive a different PageBean instance with page size 15 and index 1. With mIsSign true, each resume should still trigger firstPage on the handler for the current view. A last check is that the add-card link still opens AddMonthCard after the view has been rebuilt, which confirms the click binding is re-established on the new hierarchy.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lorrodor.sps.R;
 import com.lorrodor.sps.ui.app.CheckSignFragment;
@@ -30,8 +31,9 @@
 
     /**
      * Pages of 15 starting at index 1; the handler changes this same object as pages load.
+     * A fresh one is made for every view so a recreated list starts from the first page.
      */
-    PageBean pageBean = new PageBean().setPageSize(15).setPageIndex(1);
+    PageBean pageBean = newPageBean();
 
     @BindView(R.id.rf)
     SwipeRefreshLayout mSwipeRefreshLayout = null;
@@ -42,6 +44,11 @@
     MonthConverter monthConverter = new MonthConverter();
 
     MonthCardListHandler monthCardListHandler=null;
+
+    /**
+     * Releases the bound views of the current view; null while no view exists.
+     */
+    Unbinder mUnbinder = null;
 
     @OnClick(R.id.tv_link_addMonthCard)
     void link_addMonthCard() {
@@ -56,16 +63,25 @@
 
     }
 
+    /**
+     * Paging state for a list that has not loaded anything yet.
+     */
+    static PageBean newPageBean() {
+        return new PageBean().setPageSize(15).setPageIndex(1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_monthcard, null);
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Must be created here, before onResume calls firstPage on it.
+        // The previous view's paging state must not leak into this one.
+        pageBean = newPageBean();
         monthCardListHandler=new MonthCardListHandler( mSwipeRefreshLayout, pageBean, mRecyclerView, monthConverter, this.getContext());
 
         return root;
@@ -75,10 +91,23 @@
     public void onResume() {
         super.onResume();
 
-        if (mIsSign) {
+        if (mIsSign && monthCardListHandler != null) {
 
             monthCardListHandler.firstPage();
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The handler holds this view's refresh layout and list; drop it together with them.
+        monthCardListHandler = null;
+
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
 }
